This quote page can only copy its quote to the clipboard. Someone who wants to send the quote to a friend or post it has to tap copy, leave the app, open another app and paste. We want a direct way to share the page's quote with any app that accepts text. It should be reachable from the options menu and by long-pressing the copy button. The text shared must be exactly the text that copy puts on the clipboard. Tapping copy, the numbered page jumps and every other menu action must behave as they do now.

Right now the page does one thing with its quote. In onCreate, the copy button's click listener builds a plain-text ClipData from a string literal written inline, "The early bird might get the worm, \n but the second mouse gets the cheese. ". It makes that clip the primary clip and changes the button label to "COPIED!". Nothing else in the class knows the quote. The options menu comes entirely from the page menu resource. Its ids cover the numbered page jumps, the contact dialog, the about toast and exit, and it has no entry that sends text anywhere.

That is the gap. This is a quotes app, and the natural next step after reading a quote is passing it on. Android already has a standard route for that: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. Adding it does not depend on anything outside this class except the platform.

The first decision is where the quote text lives. With the literal buried inside the click listener, a share action would need its own copy of the string. The two copies could then drift apart, and copy and share would send different text. I want one private static final String, QUOTE_TEXT, in the class. The copy listener and the share path both read it. The value stays the same character for character, including the trailing space and the "\n " that makes it paste as two lines with the second starting with a space. The clipboard result of a tap is therefore exactly what it is today.

Next is how users reach share. I cannot add an item to the page menu resource from here, and that resource is probably shared by the other pages, so changing it would affect them too. Instead, onCreateOptionsMenu can call menu.add after inflating. The item uses group Menu.NONE, an id held in a private constant, order Menu.NONE, and the title "Share quote". The id needs to be a compile-time constant so that it can be a case label in the existing switch. Menu.FIRST + 100 qualifies because Menu.FIRST is itself a constant. App resource ids are probably large generated values, so a small number like this should not collide with any R.id case already in the switch. Because the added item has order Menu.NONE, it should follow the inflated items unless the resource gives them explicit orders. The comment above the inflate call currently says every handled id must come from the resource. That becomes false, so I reword it to cover ids added in code as well.

In onOptionsItemSelected, the new case goes next to the contact, about and exit cases. It calls a private shareQuote method and breaks. The method returns true afterwards, as it does for every id today, so nothing about the return value changes. I deliberately keep share out of the pattern where a menu choice starts an activity without finishing. Sharing opens the chooser over this page, and Back from the chooser returns here. There is no Class.forName lookup, so the NoClassDefFoundError path does not apply.

The second entry point is a long press on the copy button. I considered using a separate share button in the layout with an onClick binding, like the home, next and previous handlers. But the layout is not mine to change from this class, and a public handler that no view binds to would just be dead code. The copy button already exists, already stands for "do something with this quote", and has no long-click listener at all. A long press on it currently does nothing beyond the platform default for a TextView. Attaching a View.OnLongClickListener right after the clicked lookup, and before the click listener is set, keeps both wiring steps together.

The long-click listener must return true. If it returned false, the view would treat the press as unconsumed and could go on to perform the click as well. That would copy the quote and flip the label to "COPIED!" on a gesture meant only for sharing. Returning true keeps the two gestures separate: tap copies, long press shares. The existing comment about setOnClickListener replacing any earlier click handler stays accurate. Setting a long-click listener does not touch the click listener.

For shareQuote itself, I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to QUOTE_TEXT. I start it through Intent.createChooser with the title "Share quote". I prefer the chooser to starting the bare intent. It always resolves, so startActivity does not throw ActivityNotFoundException on a device with no text-sharing app; the system shows its own empty-chooser message instead. It also stops a remembered default app from silently taking over every share. I thought about checking resolveActivity first and showing a toast, but on newer platform versions package visibility rules can make that check return null even when apps exist. That would wrongly block sharing, so the chooser alone is the safer choice. Sharing does not touch the clipboard and does not change the button label, so a user who shares and then copies still sees the normal copy behaviour.

The hard-coded English titles match how this class already writes most of its toasts inline rather than through string resources. I keep that style instead of introducing resources that the sibling pages do not use.

Two comments need mending. The file header describes the page as a copy button plus navigation, and lists the menu actions as page jumps, dialog, version text and close. I extend it to mention the share action, the long press and the new menu choice. The class Javadoc says each handler looks up its target class with Class.forName. With a long-click handler and a share case that do no lookup, that is no longer true of every handler, so I narrow it to the navigation handlers. I also add a sentence noting that sharing needs no lookup.

Here is a concrete case. Today, a tap on copybutton puts "The early bird might get the worm, \n but the second mouse gets the cheese. " on the clipboard and sets the label to "COPIED!", and a long press does nothing visible. With the change, the tap gives exactly the same clip and label, now read from QUOTE_TEXT. A long press opens the share sheet titled "Share quote", and whichever app is picked receives that same string as EXTRA_TEXT. The clipboard and label are left as they were. Choosing "Share quote" from the options menu does the same, while page5 still starts SubActivity4 and page10 still starts a fresh SubActivity9 on top of this one. Other pages that start this class by its full name, such as the menu code in other SubActivity classes, are unaffected, because the class name and its public handlers stay the same.

A test should pin down four things. First, that the copy tap still produces a primary clip whose text equals the old literal exactly, including the embedded newline and the trailing space. Second, that a long press returns true and leaves the label as it was, proving the click did not also fire. Third, that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the clip text. Fourth, that the options menu contains an item titled "Share quote" which produces the same chooser while this activity stays unfinished.

One edge case is rotation. onCreate runs again, rebuilds both listeners and resets the label, and onCreateOptionsMenu rebuilds the menu, so the share item is added once per menu build and never duplicated.

@@ -1,11 +1,12 @@
 /*
  * Shows one quote page with a banner ad, a copy button that puts a fixed two-line quote on the
- * clipboard, and navigation to sibling pages. onCreate builds the page: it inflates the layout,
- * starts the Mobile Ads SDK, asks for a banner ad capped at a PG content rating, and wires the
- * copy button. The home, previous and next handlers each look up an activity class by its full
- * name, start it and finish this one, so paging back and forth does not stack up activities. The
- * options menu jumps to any numbered page, shows a dialog, shows version text or closes the page;
- * its page jumps keep this activity alive beneath the new one.
+ * clipboard, a share action that hands the same quote to another app, and navigation to sibling
+ * pages. onCreate builds the page: it inflates the layout, starts the Mobile Ads SDK, asks for a
+ * banner ad capped at a PG content rating, and wires the copy button, whose long press shares.
+ * The home, previous and next handlers each look up an activity class by its full name, start it
+ * and finish this one, so paging back and forth does not stack up activities. The options menu
+ * jumps to any numbered page, shares the quote, shows a dialog, shows version text or closes the
+ * page; its page jumps keep this activity alive beneath the new one.
  */
 package com.talnevo.epicliners;
 
@@ -30,9 +31,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each handler below runs on the UI thread and looks up its target class with Class.forName. A
- * failed lookup becomes a NoClassDefFoundError, which nothing here catches, so it leaves the
- * handler instead of starting a wrong screen.
+ * Each navigation handler below runs on the UI thread and looks up its target class with
+ * Class.forName. A failed lookup becomes a NoClassDefFoundError, which nothing here catches, so
+ * it leaves the handler instead of starting a wrong screen. Sharing needs no lookup: it sends the
+ * quote to whatever app the user picks from the system share sheet.
  */
 public class SubActivity9 extends Activity {
    
@@ -41,6 +43,20 @@
          * other method reads it.
          */
         private com.google.android.gms.ads.AdView mAdView;
+
+        /**
+         * The quote shown on this page. The copy button puts it on the clipboard and the share
+         * action sends it, so both always carry the same text. The newline followed by a space
+         * makes it paste as two lines, the second starting with a space.
+         */
+        private static final String QUOTE_TEXT = "The early bird might get the worm, \n but the second mouse gets the cheese. ";
+
+        /**
+         * Id of the share item that onCreateOptionsMenu adds in code, since the page menu resource
+         * has no share entry. It is a compile-time constant so it can be a switch case; generated
+         * resource ids are probably large values, so this small number does not collide with them.
+         */
+        private static final int MENU_SHARE_ID = Menu.FIRST + 100;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Runs before super.onCreate, so it gets this activity before any layout or ad work
@@ -109,6 +125,18 @@
        
 final TextView clicked=(TextView)findViewById(R.id.copybutton);
 
+// A long press on the copy button shares the quote instead of copying it. Returning true marks
+// the press as consumed, so a long press does not also run the click listener below and leaves
+// both the clipboard and the button label untouched.
+clicked.setOnLongClickListener(new View.OnLongClickListener() {
+	
+	public boolean onLongClick(View v){
+		shareQuote();
+		return true;
+	}
+	
+});
+
 // The listener reads clicked from the enclosing method, which is why that local is final. Setting
 // the listener here replaces any click handler the view had before.
 clicked.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +149,7 @@
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		
                 //create a clip with label and text data
-                ClipData clip = ClipData.newPlainText("label", "The early bird might get the worm, \n but the second mouse gets the cheese. ");
+                ClipData clip = ClipData.newPlainText("label", QUOTE_TEXT);
 			//set the clip to clipboard
 			clipboard.setPrimaryClip(clip);
             // The label stays "COPIED!" for as long as this activity instance lives; nothing
@@ -168,6 +196,19 @@
 	     */
 	    public void onCopyButtonClick(View view) {
 	        Toast.makeText(this, "COPIED!", Toast.LENGTH_SHORT).show();
+	    }
+
+	    /**
+	     * Hands the page quote to another app as plain text through the system share sheet. The
+	     * chooser always resolves, so startActivity does not throw when no app accepts text; the
+	     * system then shows its own empty list. This activity is not finished, so Back from the
+	     * sheet returns here, and the clipboard is not touched.
+	     */
+	    private void shareQuote() {
+	        Intent send = new Intent(Intent.ACTION_SEND);
+	        send.setType("text/plain");
+	        send.putExtra(Intent.EXTRA_TEXT, QUOTE_TEXT);
+	        startActivity(Intent.createChooser(send, "Share quote"));
 	    }
 
 	  /**
@@ -221,9 +262,12 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
-        // Every menu id handled in onOptionsItemSelected must come from the page menu resource
-        // inflated here; ids not in it are never delivered.
+        // Every menu id handled in onOptionsItemSelected must come either from the page menu
+        // resource inflated here or from an item added below; ids in neither are never delivered.
         menuInflater.inflate(R.menu.page, menu);
+        // The share item is added in code because the page menu resource has no entry for it.
+        // With order Menu.NONE it follows the inflated items unless the resource orders them.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share quote");
         // Returning true lets the menu be shown; returning false would hide it.
         return true;
     }
@@ -911,6 +955,12 @@
            
 
 				
+				// Sends the quote to another app through the share sheet; like the copy button's
+				// long press, it keeps this page open and does not change the clipboard.
+				case MENU_SHARE_ID:
+                    shareQuote();
+                    break;
+
 				// Shows MyDialogFragment through the platform fragment manager under the tag
 				// "mydialog". A new instance is made on each selection, and nothing here checks
 				// whether one with that tag is already showing.
